A section's grid can report a position that holds no picture, such as the trailing item after the pictures. Today a delete at that position removes the trailing item and then crashes on the shorter uri path list, leaving the section's lists out of step. A tap there can open the image browser at a position past the end of the uri paths. Both should simply be ignored.

Each section's bean keeps three lists that must stay in step. The grid items hold the n pictures followed by one trailing item. The uri paths hold only the n pictures, in the same order. The image files hold them in reverse. Grid positions 0 to n - 1 are therefore pictures, and position n is the trailing item. The delete callback checks only that more than one item remains, that the items list is not null and that the item at the given position is not null. None of these checks rules out position n or a negative position.

Take a section holding one picture a: items [a, add], uriPaths [a], imgFiles [a]. A delete at position 1 passes both checks. The file step is skipped because 1 is not below a file count of 1. The items list then loses its trailing item and becomes [a], and uriPaths.remove(1) throws IndexOutOfBoundsException on a one-element list. The grid now has no add cell and the app has crashed. Whether the grid ever offers delete on that cell depends on the grid adapter and still has to be checked. The callback should not rely on it either way, because it owns the lists.

The tap handler has the same gap. Any tap that does not open the picker falls into the else branch and passes its position straight to the image browser together with the uri paths. That happens when the section is not editable, which a caller can arrange through the beans it gets from getImageList. It also happens when the section is at the cap of maxPicCount and the trailing cell is probably still drawn. For example, with canEdit false and pictures [a], a tap on position 1 asks the browser to open index 1 of a one-element list, which it probably cannot do.

The fix uses the number of uri paths as the authority on which positions are pictures. A delete goes ahead only for positions from 0 to uriPaths.size() - 1, and also below items.size() - 1 so the trailing item can never be taken. Any other position returns false with all three lists untouched. In the tap handler the browser opens only when the position is below the uri path count, and other taps do nothing. I considered clamping the position instead, but that would delete or show a different picture from the one asked for, which is worse than doing nothing. I also move the null check on the items list ahead of its first use, since it was evaluated after size() and so could never help. For real picture positions nothing changes: the file index arithmetic, the removals, the refresh, the true result and the picker path all stay as they are.

A test should cover both cases on the one-picture section. A delete at position 1 must return false and leave items [a, add], uriPaths [a] and imgFiles [a] unchanged. A delete at position 0 must still return true and leave items [add] with both other lists empty. A delete at -1 must return false. On the tap side, with canEdit false, a tap at position 1 must not open the browser, while a tap at position 0 still opens it at 0.

@@ -232,10 +232,16 @@
                 @Override
                 public Boolean onDeletePic(int deletePoistion) {
 
-                    // The delete is refused when only one item remains, so the trailing item is
-                    // kept. Returning true tells the grid that the item was removed.
-                    if (imageList.get(index).getImgItems().size() > 1 &&
-                            imageList.get(index).getImgItems() != null && imageList.get(index).getImgItems().get(deletePoistion) != null) {
+                    // Only a position that holds a picture can be deleted. Pictures sit at 0 to
+                    // uriPaths.size() - 1 and the trailing item right after them, so a negative
+                    // position, or one at or past uriPaths.size(), is refused. This keeps the
+                    // trailing item and the three lists in step. Returning true tells the grid
+                    // that the item was removed.
+                    List<GridImgBean> items = imageList.get(index).getImgItems();
+                    int pictureCount = imageList.get(index).getUriPaths().size();
+                    if (items != null && items.size() > 1 && deletePoistion >= 0
+                            && deletePoistion < pictureCount && deletePoistion < items.size() - 1
+                            && items.get(deletePoistion) != null) {
 
                         // imgFiles is in reverse order to the items, so grid position p maps to
                         // file index size - 1 - p. With files [a, b] and items [b, a, add],
@@ -260,14 +266,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap on the last cell, while the section is editable and under the cap,
-                    // opens the picker with the remaining slots; 3 pictures leave 9 - 3 = 6. Any
-                    // other tap opens the image browser at that position over the uri paths.
+                    // opens the picker with the remaining slots; 3 pictures leave 9 - 3 = 6. A
+                    // tap on a picture opens the image browser at that position over the uri
+                    // paths. A tap on any other cell, such as the trailing item when the section
+                    // is not editable or is full, is ignored.
                     if (imageList.get(index).isCanEdit() && position == adapters.get(index).getCount() - 1
                             && imageList.get(index).getUriPaths().size() < maxPicCount) {
                         if (pictureEditListener != null) {
                             pictureEditListener.onPictureEditClick(view, addPhotoPopupWindow, maxPicCount - imageList.get(index).getUriPaths().size());
                         }
-                    } else {
+                    } else if (position >= 0 && position < imageList.get(index).getUriPaths().size()) {
                         Utils.imageBrowser(activity, position, imageList.get(index).getUriPaths());
                     }
                 }
